Status, attached documents and the result of sending them carry over from one case to the next. After another case is selected, a late answer for the earlier case can still appear as the new one's, and its documents go out under the wrong news number. Selecting a different case should start clean, with loading indicators off and late results ignored, while reselecting the same case changes nothing. Documents attached before any case is chosen must survive the first selection. Successfully sent documents should not be sent again, and each new sending should first clear the previous result.

The view model serves one selected case at a time, but nothing ties its state to that case. `selectedNewsNumber` is a plain `var`, so assigning another case changes only the two numbers that the next request reads. `_casesStatusResponse`, `_addDocumentResponse`, `modelCaseDocumentations` and the two loading flags keep whatever the earlier case left in them.

The clearest failure is a slow status request. Say case A has `caseNo` 10 and `newsId` 1, and case B has `caseNo` 20 and `newsId` 2. `getCaseStatus` is called for A, then B is selected and `getCaseStatus` is called again. If B's response returns first, the flow holds B's status, and when A's response arrives the block passed to `handleResult` overwrites it unconditionally. B is then selected while A's status is published. `clearStatusResponse`, which the list screen calls, does not prevent this, because it can only reset a value that has already arrived.

Documents have the same problem with a worse effect. `caseDocumentation` passes `modelCaseDocumentations` itself to the request, and neither the function nor the selection ever empties it. With one document sent for A and one then added for B, the request for `newsId` 2 carries both documents. The screen might empty the list itself, which still has to be checked, but the rule belongs beside the request that depends on it. Even within one case, a second send repeats everything that the first one delivered.

I make the selection the place where a case begins. The setter of `selectedNewsNumber` compares `caseNo` and `newsId` of the old and new values, and if either differs it calls `startCaseSession`. That function sets both result flows to null, switches both loading flags off, empties the document list and increments a private counter, `caseSession`. I compare the two numbers and not the whole item because those are what the requests are built from. A refreshed list item with the same numbers but other details is still the same case and must not wipe anything.

Resetting on selection does not stop a request that is already running, so each request also remembers the `caseSession` it started with. When the response arrives, it is stored only if the counter still has that value. In the example, A's request starts with `caseSession` 1 and B's with 2, so A's late response finds 2, is not stored, and B's status remains. I read the counter inside the `launchWithLoading` block, in the same stretch that reads `selectedNewsNumber`, so the remembered value always describes the case that the request is really for.

Cancelling the old request would be the other obvious route, but the code here does not use any handle from `launchWithLoading`. For documents, cancellation would also leave it unclear whether the server had accepted them. Another option is to extend `clearStatusResponse` and rely on screens to call it at the right moment, but that leaves correctness to every caller. I therefore keep that function's role as it is and put the guarantee in the setter, where no screen can forget it.

The loading flags need the same check. If A's response simply set `isStatusLoading` to false, it would hide the indicator while B's request is still running. So only a request of the current session switches its flag off, and `startCaseSession` switches it off for requests that have lost their case. Without that second half, a flag could stay true forever when no new request follows the selection.

I still call `handleResult` for an outdated response and guard only the assignments inside its block. It probably also deals with failures, including those that concern the login and not the case, and skipping it could swallow them. The consequence is that an error from the earlier case can still be reported after a switch. That already happens today, and I prefer it to losing an error silently.

For sending, the request gets a copy of the list, so a document added while the call is running is neither slipped into the request nor mistaken for a sent one. On success I remove each sent document once from `modelCaseDocumentations`, before publishing the response, so a collector that reacts to the response already finds the list up to date. After a failure the documents stay, and the user can try again. I also set `_addDocumentResponse` to null when a send starts. A `StateFlow` does not emit a value equal to its current one, so a second identical answer would otherwise go unnoticed, and a failed second send would leave the first success in place.

The first selection is a special case. The placeholder item is not a real case, so documents added before anything is chosen cannot belong to an earlier one. While `caseSession` is 0 the list is kept, and only later switches empty it. Going from A to B and back to A does count as two switches, so an answer to A's first request is dropped and the status has to be requested again. Unsent documents for A are lost in that round trip, which is safer than offering them under B. The counter is a plain `Int`, which assumes that selections and these blocks run on the main thread, as they probably do.

Tests should hold A's status response back, select B, release the response and check that `casesStatusResponse` does not take it and that `isStatusLoading` still reflects B's request. For documents, they should check that a switch empties the list, that the first selection and a reselection of the same numbers do not, and that a successful send removes exactly what was sent while keeping a document added in the meantime. A failed send should leave the list intact and `addDocumentResponse` null.

@@ -1,7 +1,9 @@
 /*
  * Holds the case list, a selected case's status and the result of sending documents, each as a
  * read-only StateFlow over a private MutableStateFlow. Every fetch runs inside launchWithLoading,
- * and the block given to handleResult stores the repository's result in the matching flow.
+ * and the block given to handleResult stores the repository's result in the matching flow. The
+ * status and the document result belong to the selected case: selecting another case resets them,
+ * and a result that arrives for a case no longer selected is not stored.
  * getCaseStatus and caseDocumentation both build their requests from selectedNewsNumber, so it
  * must be set first.
  */
@@ -28,13 +30,15 @@
 
     /**
      * Compose state flags that are separate from whatever launchWithLoading tracks; each is set
-     * true before its repository call and false once that call returns.
+     * true before its repository call and false once that call returns or another case is
+     * selected.
      */
     var isStatusLoading = mutableStateOf(false)
     val isSendDocumentLoading = mutableStateOf(false)
     /**
-     * Read when caseDocumentation builds its request, so whatever it holds at that moment is sent
-     * as documents.
+     * Copied when caseDocumentation builds its request, so whatever it holds at that moment is
+     * sent as documents. Documents leave the list once they are sent successfully, and switching
+     * from one case to another empties it.
      */
     val modelCaseDocumentations = arrayListOf<ModelCaseDocumentation>()
 
@@ -44,20 +48,52 @@
     private val _casesResponse = MutableStateFlow<List<CaseResponseItem>?>(null)
     val casesResponse = _casesResponse.asStateFlow()
 
+    /**
+     * Null means the latest sending for the selected case has not succeeded, or none was started.
+     */
     private val _addDocumentResponse = MutableStateFlow<CaseDocumentationResponse?>(null)
     val addDocumentResponse = _addDocumentResponse.asStateFlow()
 
     /**
-     * Null means no status to show; clearStatusResponse puts it back to null.
+     * Null means no status to show; clearStatusResponse and selecting another case put it back to
+     * null.
      */
     private val _casesStatusResponse = MutableStateFlow<CaseStatusResponse?>(null)
     val casesStatusResponse = _casesStatusResponse.asStateFlow()
 
     /**
+     * Counts the changes of the selected case; 0 means none has been chosen yet. Each request
+     * remembers the value it started with, so a result for an earlier case can be recognised.
+     */
+    private var caseSession = 0
+
+    /**
      * Starts as an empty CaseResponseItem and must be replaced with the chosen case before
-     * requesting status or sending documents.
+     * requesting status or sending documents. Setting the same case again keeps its state.
      */
     var selectedNewsNumber = CaseResponseItem()
+        set(value) {
+            val isOtherCase = field.caseNo != value.caseNo || field.newsId != value.newsId
+            field = value
+            if (isOtherCase) {
+                startCaseSession()
+            }
+        }
+
+    /**
+     * Drops what belongs to the case selected before. Documents added before the first case was
+     * chosen are kept, since they cannot belong to an earlier case.
+     */
+    private fun startCaseSession() {
+        if (caseSession > 0) {
+            modelCaseDocumentations.clear()
+        }
+        caseSession++
+        _casesStatusResponse.value = null
+        _addDocumentResponse.value = null
+        isStatusLoading.value = false
+        isSendDocumentLoading.value = false
+    }
 
     fun getAllCases() {
         launchWithLoading {
@@ -70,25 +106,39 @@
 
     fun getCaseStatus() {
         launchWithLoading {
+            val session = caseSession
             isStatusLoading.value = true
             val request = CaseRequest(caseNo = selectedNewsNumber.caseNo, newsNumber = selectedNewsNumber.newsId)
             val response = entezamiRepository.getCaseStatus(request)
-            isStatusLoading.value = false
+            if (session == caseSession) {
+                isStatusLoading.value = false
+            }
             handleResult(response) {
-                _casesStatusResponse.value = it
+                if (session == caseSession) {
+                    _casesStatusResponse.value = it
+                }
             }
         }
     }
 
     fun caseDocumentation() {
         launchWithLoading {
+            val session = caseSession
+            // A copy, so documents added while the request is running are not taken for sent ones.
+            val documents = ArrayList(modelCaseDocumentations)
+            _addDocumentResponse.value = null
             isSendDocumentLoading.value = true
             // The !! throws NullPointerException when newsId was never set.
-            val request = CaseDocumentationRequest(newsNumber = selectedNewsNumber.newsId!!, documents = modelCaseDocumentations)
+            val request = CaseDocumentationRequest(newsNumber = selectedNewsNumber.newsId!!, documents = documents)
             val response = entezamiRepository.caseDocumentation(request)
-            isSendDocumentLoading.value = false
+            if (session == caseSession) {
+                isSendDocumentLoading.value = false
+            }
             handleResult(response) {
-                _addDocumentResponse.value = it
+                if (session == caseSession) {
+                    documents.forEach { document -> modelCaseDocumentations.remove(document) }
+                    _addDocumentResponse.value = it
+                }
             }
         }
     }
